The ses screen tests stop short in a few places. After a toggle's third click they only check that its player plays again, not that the toggle is back on, still looping, showing the active image and the playing toast. Nothing checks that the nine players are nine separate objects, although the tests rest on toggle i matching player i. Nothing goes past three clicks. After rotation only the old players are checked, never whether the new screen starts with its own idle players that work. These gaps should be covered.

The test class builds the ses activity, reads its nine MediaPlayer fields into an array in toggle order, and then checks four things: the opening state of the toggles, a play, pause and resume cycle per toggle, release of all players on back, and release of the old players on recreation. The whole file rests on one assumption that the header comment states: toggle i, player i and idle image i share an index. The array is built by hand from the fields, so the tests cover its order only indirectly, and they never check that the nine entries are distinct objects.

That matters. If two fields held the same player, the per-toggle loop could still pass for one index and fail for another in a confusing way. Worse, the release checks in the back and rotation tests would count a shared player twice and still pass. A direct check on the freshly opened screen settles this: every entry is non-null, none is playing, and no entry is the same object as an earlier one. I compare with assertNotSame over the pairs j < i, which is enough for nine entries and says exactly what is meant.

The toggle cycle test checks the first click fully: looping, which players play, the active image and the toast. It checks the second click almost as fully: PAUSED state, which players play, the idle image and the pause toast. The third click gets only a single isPlaying check. So a toggle that plays again on resume but keeps the idle image, drops looping or shows no toast would pass. A third click is the same checked transition as the first, so it should bring back the same outcome: checked, playing, looping, R.mipmap.aktif and the "Uyuyan Bebekler Mutlu Anneler" toast. The latest toast after the second click is the pause text, so when the third click asserts the playing text, that text must come from the third click itself.

The test also never looks at the ToggleButton's own checked state, only at the player and the background. I add isChecked checks after each of the three clicks: true, false, true. The loop variable is typed View, so I cast where needed instead of retyping the variable. That keeps the surrounding lines as they are.

Next, repetition. Everything stops at three clicks, so a toggle that works once but fails to pause a second time, for example because it stops or releases the player instead of pausing it, goes unnoticed. A separate test clicks each toggle six times. On odd counts it expects the toggle checked, the player playing and the active image. On even counts it expects the toggle unchecked, the player not playing and in State.PAUSED, and the idle image IDLE[i]. For toggle 0 that means click 1 gives checked, playing and R.mipmap.aktif, and click 4 gives unchecked, PAUSED and R.mipmap.tv. Today nothing exercises click 4 at all. This test does not check the other players, because the existing cycle test already covers them, and mixing the two would blur what each one is about.

Rotation is the largest gap. The rotation test only shows that the old screen lets go of its players. It says nothing about the screen that replaces it. That screen should have its own nine players, none of them an old one, none playing, with every toggle unchecked and showing its idle image. A click on a toggle there must start that screen's own player, looping, while the matching old player stays in State.END.

To write that I need the players and the looks of a second activity instance. The field array is built inline in open(), and look(int) reads the activity field. I pull the array construction into a static playersOf(ses) helper, which open() now calls, and add a static look(ses, int) that look(int) delegates to. That keeps every existing call site the same and lets the new test ask about the recreated instance. Another option is to reassign activity and players after recreate inside the new test, but then the old players would be lost. The comment in open() says the rotation test relies on the fields still pointing at the first instance, and the new test needs exactly those old players too. So the fields stay untouched and that comment only changes to speak of tests in the plural.

One edge case shapes the rotation test. The existing test clicks button3 before recreating. If the new test did the same, the new screen's toggle might come back checked, because compound buttons with ids usually keep their checked state across recreation, and the activity's listener might then start the new player by itself. Whether that happens depends on how the activity wires its toggles, which I would still have to check. An "all idle after rotation" assertion would rest on that. So the new test recreates without clicking first. The question it answers is whether the new screen is fresh and working, and the existing test already covers releasing a player that was playing.

With that choice the example is concrete. After controller.recreate(), controller.get() gives an instance that is not the same as activity. playersOf on it gives nine non-null players, each not the same as players[i] and none playing. Every toggle there is unchecked with IDLE[i] as its background, so index 2 shows R.mipmap.shh. Clicking R.id.button3 on the new screen then makes the new array's entry 2 play and loop, and players[2], the old one, still reports State.END.

New imports are assertNotNull and assertNotSame from the same JUnit Assert class the file already uses statically. ToggleButton, MediaPlayer, State and shadowOf are already imported. The playersOf and look helpers are static because they touch only their argument and the constant arrays. That also signals that they do not depend on which instance the fields currently hold.

The header comment lists what the class checks, so it gets one more clause: the recreated screen comes up with its own fresh, idle and working players. The note at the top of the cycle test about which players play stays true, because the click order and outcomes it describes do not change.

No existing assertion is loosened or dropped. The toggle cycle test gains checks at each of its three clicks. The opening, back and rotation tests stay as they are. Two new tests cover repetition and the recreated screen, and a third covers the identity of the players. Together they pin down the index assumption the header states, the full outcome of resuming, stable alternation over repeated use, and a working screen after rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives the ses screen under Robolectric and checks its nine toggles against nine MediaPlayer
  * fields: each toggle's background image, its looping playback, the toast it shows, and that every
- * player is released on back and on recreation. Toggle i, player i and idle image i share an
+ * player is released on back and on recreation, and that the recreated screen comes up with its own
+ * fresh, idle and working players. Toggle i, player i and idle image i share an
  * index, so the three orders must match. Start.sounds runs before each build so that the shadow
  * MediaPlayer accepts the raw sources the activity sets.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,15 @@
         controller = Robolectric.buildActivity(ses.class).setup();
         activity = controller.get();
         // These are read once after setup, so after controller.recreate they still point at the
-        // first instance's players, which is what the rotation test relies on.
-        players = new MediaPlayer[] {activity.mediaPlayer, activity.mediaPlayer2, activity.mediaPlayer3,
-                activity.mediaPlayer4, activity.mediaPlayer5, activity.mediaPlayer6, activity.mediaPlayer7,
-                activity.mediaPlayer8, activity.mediaPlayer9};
+        // first instance's players, which is what the rotation tests rely on.
+        players = playersOf(activity);
+    }
+
+    /** Gives the nine players of the given screen in toggle order. */
+    static MediaPlayer[] playersOf(ses screen) {
+        return new MediaPlayer[] {screen.mediaPlayer, screen.mediaPlayer2, screen.mediaPlayer3,
+                screen.mediaPlayer4, screen.mediaPlayer5, screen.mediaPlayer6, screen.mediaPlayer7,
+                screen.mediaPlayer8, screen.mediaPlayer9};
     }
 
     /**
@@ -56,7 +64,12 @@
      * compared with R.mipmap ids.
      */
     int look(int i) {
-        return shadowOf(activity.findViewById(BUTTONS[i]).getBackground()).getCreatedFromResId();
+        return look(activity, i);
+    }
+
+    /** Same as look(int), for the toggle of the given screen. */
+    static int look(ses screen, int i) {
+        return shadowOf(screen.findViewById(BUTTONS[i]).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -70,6 +83,17 @@
     }
 
     @Test
+    public void opensWithNineSeparateIdlePlayers() {
+        for (int i = 0; i < 9; i++) {
+            assertNotNull(players[i]);
+            assertFalse(players[i].isPlaying());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(players[j], players[i]);
+            }
+        }
+    }
+
+    @Test
     public void eachTogglePlaysPausesAndResumesItsOwnSoundBesideTheOthers() {
         // Toggles are clicked in order and each one ends playing, so after the first click on
         // toggle i the players 0 to i are playing; at i = 2, for example, those are players 0, 1
@@ -77,6 +101,7 @@
         for (int i = 0; i < 9; i++) {
             View toggle = activity.findViewById(BUTTONS[i]);
             toggle.performClick();
+            assertTrue(((ToggleButton) toggle).isChecked());
             assertTrue(players[i].isLooping());
             for (int j = 0; j < 9; j++) {
                 assertEquals(j <= i, players[j].isPlaying());
@@ -87,6 +112,7 @@
             // The second click must leave the player PAUSED rather than stopped, so the third
             // click can start it again.
             toggle.performClick();
+            assertFalse(((ToggleButton) toggle).isChecked());
             assertEquals(State.PAUSED, shadowOf(players[i]).getState());
             for (int j = 0; j < 9; j++) {
                 assertEquals(j < i, players[j].isPlaying());
@@ -96,7 +122,30 @@
             assertEquals(i == 0 ? "İyi Uykular..." : "Tatlı Rüyalar...", ShadowToast.getTextOfLatestToast());
 
             toggle.performClick();
+            assertTrue(((ToggleButton) toggle).isChecked());
             assertTrue(players[i].isPlaying());
+            assertTrue(players[i].isLooping());
+            assertEquals(R.mipmap.aktif, look(i));
+            assertEquals("Uyuyan Bebekler Mutlu Anneler", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyToggleKeepsAlternatingOverRepeatedClicks() {
+        // Odd click counts leave the toggle on and its player playing, even counts leave it off
+        // with the player paused, however often the cycle is repeated.
+        for (int i = 0; i < 9; i++) {
+            ToggleButton toggle = (ToggleButton) activity.findViewById(BUTTONS[i]);
+            for (int click = 1; click <= 6; click++) {
+                toggle.performClick();
+                boolean on = click % 2 == 1;
+                assertEquals(on, toggle.isChecked());
+                assertEquals(on, players[i].isPlaying());
+                assertEquals(on ? R.mipmap.aktif : IDLE[i], look(i));
+                if (!on) {
+                    assertEquals(State.PAUSED, shadowOf(players[i]).getState());
+                }
+            }
         }
     }
 
@@ -122,4 +171,24 @@
             assertEquals(State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void rotationGivesTheNewScreenFreshIdlePlayersThatStillWork() {
+        controller.recreate();
+        ses fresh = controller.get();
+        assertNotSame(activity, fresh);
+        MediaPlayer[] freshPlayers = playersOf(fresh);
+        for (int i = 0; i < 9; i++) {
+            assertNotNull(freshPlayers[i]);
+            assertNotSame(players[i], freshPlayers[i]);
+            assertFalse(freshPlayers[i].isPlaying());
+            assertFalse(((ToggleButton) fresh.findViewById(BUTTONS[i])).isChecked());
+            assertEquals(IDLE[i], look(fresh, i));
+        }
+        // The new screen's toggle drives its own player while the old one stays released.
+        fresh.findViewById(R.id.button3).performClick();
+        assertTrue(freshPlayers[2].isPlaying());
+        assertTrue(freshPlayers[2].isLooping());
+        assertEquals(State.END, shadowOf(players[2]).getState());
+    }
 }
